Pin-based decryption only works against whatever IV currently sits in the secure store. A caller holding a ciphertext together with the IV it was made with, such as a backup where the two travel together, first has to overwrite the stored IV just to decrypt. That silently replaces the wallet's own IV and leaves stored state changed behind the caller's back. Callers need a way to decrypt with an IV they supply, used for both the cipher and the key derivation, without reading or touching the stored value. A malformed IV should be rejected clearly. Existing calls must behave exactly as now.

Today `decryptAESPinBased(strToDecrypt, pin)` decodes the Base64 ciphertext, builds the cipher, and calls `getIV()`. That method reads the IV from `SecureStore`, and if it is empty it generates a fresh one and saves it. `getAESKey(pin)` calls `getIV()` a second time to get the PBKDF2 salt. So the IV in the store decides both the CBC IV and the key. The comment in the decrypt method says so: decryption depends on the caller having stored the matching IV beforehand, as restoreWallet does.

That hidden dependency is the gap. Any code that has an IV alongside a ciphertext must first call `SecureStore.getInstance().setIV(...)`. That is a global, persistent write, and it replaces whatever IV the wallet had. Nothing in this class lets a caller say "decrypt this with that IV" and leave the store alone. There is also no check on the IV a caller might push into the store. A wrongly sized value only surfaces as a lower-level `InvalidAlgorithmParameterException` from `cipher.init`, after a full PBKDF2 run with that value as salt.

The cleanest way to give callers an explicit IV is to stop `getAESKey` from reaching into the store itself. I change it to take the salt as a `byte[]`. Each entry point then resolves the IV exactly once and hands the same bytes to the key derivation and the `IvParameterSpec`. One alternative is a flag or a thread-local that tells `getIV()` to return a caller-provided value. That would keep the global coupling and make the key source even harder to follow. Another is to temporarily set the IV in the store and restore it afterwards, which is still a persistent write and breaks if an exception hits midway.

The new surface is a three-argument overload, `decryptAESPinBased(String strToDecrypt, String pin, String iv)`. The IV is a Base64 string in the same NO_WRAP form the store holds and `genIV()` produces. Callers can pass exactly what they would otherwise have stored. It rejects a null or empty IV, and any IV that does not decode to 16 bytes, with an `InvalidAlgorithmParameterException` carrying a readable message. That exception type is already in the method's throws list, so callers handle it the same way they handle a cipher init failure. The 16 already appears in `genIV()` with a comment about the AES block size, so I hoist it into an `IV_LENGTH` constant and use it in both places. Generation and validation then cannot drift apart.

The shared body moves into a private `decryptWithIV(byte[] cipherText, String pin, byte[] initializationVector)`. It keeps the existing cipher setup, the `doFinal`, the two `BSLogger.d` calls and the default-charset `new String(decMessage)` exactly as they are, so output and logging do not change. The two-argument method still decodes the ciphertext first and only then calls `getIV()`. Malformed Base64 in `strToDecrypt` therefore still throws before any IV is generated and saved into an empty store, as it does now. The new overload decodes the IV and validates it first. It is a new method, so no existing order is at stake there.

Encryption changes only in how the key gets its salt. Today `encryptAESPinBased` stores the new IV and then `getAESKey(pin)` reads it back. The stored value was just set to a non-empty string, so `getIV()` returns exactly `initializationVector`. Passing `initializationVector` straight to `getAESKey(pin, initializationVector)` gives the identical key. The IV is still stored, so the ciphertext format and the stored state stay as they are. The comment there currently says `getAESKey` reads the IV just stored. That becomes false, so I reword it to say the key is salted with the same new IV that is also the one stored.

For the stored-IV path the behaviour is the same, with a small simplification. Today, when the store is empty, the first `getIV()` call generates and saves an IV and the second call inside `getAESKey` reads that saved value back. Both calls therefore agree. Now `getIV()` runs once and its bytes feed both uses, so the result is the same and the empty-store fallback documented in `getIV()` still holds. The comment in the two-argument method keeps its note about restoreWallet and gains a pointer to the overload for callers who do not want to touch the store.

An example: suppose the store holds IV A, and a backup ciphertext C was made under pin "1234" with IV B. Today, `decryptAESPinBased(C, "1234")` derives the key with salt A and decrypts with IV A. That almost always ends in `BadPaddingException`, or garbage if padding happens to validate, unless the caller first overwrites the store with B. With the change, `decryptAESPinBased(C, "1234", B)` derives with salt B, decrypts with IV B and returns the plaintext, and the store still holds A afterwards. `decryptAESPinBased(C, "1234", "AAAA")` decodes to 3 bytes and throws `InvalidAlgorithmParameterException` with "IV must be 16 bytes, got 3" before any key derivation.

Existing callers are unaffected. The backup code calls `encryptAESPinBased(seed, pin)` and `decryptAESPinBased(encryptedSeed, pin)`, and the tests call the two-argument decrypt. Those signatures, their exceptions and their results stay the same. The overloads differ by arity, so there is no ambiguity at the call sites. `getAESKey` and `decryptWithIV` are private, so changing that signature reaches no other class.

A test should round-trip through `encryptAESPinBased`, read the IV it stored, then overwrite the store with a different IV. It should then check that the three-argument decrypt with the original IV returns the plaintext and that the store still holds the overwritten value. It should also check that an empty IV, and one decoding to a length other than 16, both raise `InvalidAlgorithmParameterException`. Finally, the existing test asserting `decryptAESPinBased(qr[0], PASS)` equals the stored seed should keep passing unchanged, which confirms the stored-IV path still matches.

@@ -37,6 +37,8 @@
 public class SymmetricKeyUtils {
 
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
+    // AES block size in bytes; a CBC IV must be exactly this long.
+    private static final int IV_LENGTH = 16;
     private static final String LOG_TAG = SymmetricKeyUtils.class.getSimpleName();
 
     public static String encryptAESPinBased(String strToEncrypt, String pin) throws Exception {
@@ -45,20 +47,40 @@
         String iv = genIV();
         SecureStore.getInstance().setIV(iv);
         byte[] initializationVector = Base64.decode(iv, Base64.NO_WRAP);
-        // getAESKey reads the IV just stored, so the key is salted with this same new IV.
-        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(pin), new IvParameterSpec(initializationVector));
+        // The key is salted with this same new IV, which is also the one now stored.
+        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(pin, initializationVector), new IvParameterSpec(initializationVector));
         byte[] encrypted = cipher.doFinal(strToEncrypt.getBytes());
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public static String decryptAESPinBased(String strToDecrypt, String pin) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
         byte[] cipherText = Base64.decode(strToDecrypt, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
 
         // Decryption depends on the caller having stored the matching IV beforehand, as
-        // restoreWallet does.
-        byte[] initializationVector = getIV();
-        cipher.init(Cipher.DECRYPT_MODE, getAESKey(pin), new IvParameterSpec(initializationVector));
+        // restoreWallet does. Use the overload taking an IV to decrypt without touching the store.
+        return decryptWithIV(cipherText, pin, getIV());
+    }
+
+    /**
+     * Decrypts with an IV supplied by the caller instead of the one in SecureStore. The given IV
+     * (Base64, no line breaks) is used both for the cipher and as the key salt, and the stored IV
+     * is neither read nor changed.
+     */
+    public static String decryptAESPinBased(String strToDecrypt, String pin, String iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        if (iv == null || iv.isEmpty()) {
+            throw new InvalidAlgorithmParameterException("IV must not be empty");
+        }
+        byte[] initializationVector = Base64.decode(iv, Base64.NO_WRAP);
+        if (initializationVector.length != IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException("IV must be " + IV_LENGTH + " bytes, got " + initializationVector.length);
+        }
+        byte[] cipherText = Base64.decode(strToDecrypt, Base64.NO_WRAP);
+        return decryptWithIV(cipherText, pin, initializationVector);
+    }
+
+    private static String decryptWithIV(byte[] cipherText, String pin, byte[] initializationVector) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.DECRYPT_MODE, getAESKey(pin, initializationVector), new IvParameterSpec(initializationVector));
         byte[] decMessage = cipher.doFinal(cipherText);
         BSLogger.d(LOG_TAG, Base64.encodeToString(cipherText, Base64.DEFAULT));
         BSLogger.d(LOG_TAG, new String(cipherText));
@@ -79,17 +101,17 @@
         return Base64.decode(iv, Base64.NO_WRAP);
     }
 
-    private static SecretKeySpec getAESKey(String pin) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The stored IV also serves as the PBKDF2 salt
+    private static SecretKeySpec getAESKey(String pin, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The IV in use also serves as the PBKDF2 salt
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         // 10000 iterations produce a 256-bit key, which makes the cipher AES-256.
-        KeySpec spec = new PBEKeySpec(pin.toCharArray(), getIV(), 10000, 256);
+        KeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, 10000, 256);
         SecretKey tmp = factory.generateSecret(spec);
         return new SecretKeySpec(tmp.getEncoded(), "AES");
     }
 
     private static String genIV() {
         // 16 random bytes, the AES block size that a CBC IV must match.
-        return Base64.encodeToString(new SecureRandom().generateSeed(16), Base64.NO_WRAP);
+        return Base64.encodeToString(new SecureRandom().generateSeed(IV_LENGTH), Base64.NO_WRAP);
     }
 }
